When a looks download is canceled, the code that asked for it hears nothing: the error handler writes a warning and the download callback never fires. A caller that shows progress, or waits before starting another download, cannot tell a canceled download from one still running. Let a caller optionally ask to be told of a cancellation, and give it whatever had been gathered by then. Completed and failed downloads must behave as they do today, and so must callers that don't ask.

The error handler splits on the type of the throwable. Anything that is not a SkipCallbackException still ends in callback.onComplete with the two maps, so the caller learns that the download is over. A SkipCallbackException goes to the else branch, which logs "[downloadLooks] canceled." and returns. Nothing else happens there, so cancellation is the one ending that leaves no trace a caller can act on.

The silence towards the download callback is deliberate, and I want to keep it. Calling onComplete on cancellation would be the shortest route, but existing callers would then take a half-finished set of looks for a finished one, and onComplete receives only the two maps, so nothing in the call would mark the difference. Cancellation needs its own channel, and it has to be optional.

A plain Runnable would be enough to say that it is over. I prefer a small nested interface, CancelCallback, whose onCanceled takes the same two maps that onComplete takes. Whoever cancels may want to keep or release the looks that had already arrived, and the consumer holds both maps anyway. It also keeps the two outcomes symmetrical: same data, different method, no guessing about which one happened.

The constructors need care, because their argument order decides the role. LookHandler builds the success handler with the map first and the error handler with the callback first, three arguments each, and both forms have to go on compiling and meaning the same. So I add a four-argument constructor in the callback-first family and let the three-argument one delegate to it with null. Four arguments cannot be confused with either existing form. The success handler sets the new final field to null, since variant 0 has no cancellation to report and offering the option there would only mislead.

Take an error handler whose lookInfos holds two looks and whose lookDetails is empty, and hand accept a SkipCallbackException. Today the result is one warning and no call at all. With a cancel callback supplied, the same warning is written and then onCanceled receives the map of two and the empty map, while onComplete stays uncalled. With the three-argument constructor the field is null and the outcome is exactly today's. Hand either handler an IOException instead and onComplete gets both maps, as it does now, and onCanceled is never touched.

A few edges remain. The maps are passed as they are, not copied, just as onComplete gets them, so if some worker is still writing while the cancellation arrives, the receiver may see them grow; I say in the interface comment that they may be incomplete. If onCanceled throws, the exception leaves accept the same way one from onComplete would, and I see no reason to treat it differently. A subscription that is simply disposed delivers no error to this consumer, so the new callback covers only cancellations that arrive as SkipCallbackException. The comment above the type check also has to change, because it should name who is told in each case.

Tests should pin down four things: a SkipCallbackException with a cancel callback calls onCanceled once with the very same map instances and never onComplete; the same exception through the three-argument constructor calls nothing and does not throw; another exception calls onComplete only, even when a cancel callback is present; and the success handler still calls onComplete only. LookHandler itself probably needs a follow-up to let its own callers supply the cancel callback, which I leave as a separate step.

@@ -12,17 +12,32 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DownloadLooksConsumer implements Consumer {
+    // Told when a download ends by cancellation, for which the download callback is not called.
+    public interface CancelCallback {
+        // Gets the same two maps that onComplete would get. They hold whatever was gathered before
+        // the cancellation, so they may be incomplete.
+        void onCanceled(ConcurrentHashMap lookInfos, ConcurrentHashMap lookDetails);
+    }
+
     public final int variant;
 
     public final LookHandler.DownloadLooksCallback callback;
     public final ConcurrentHashMap lookInfos;
     public final ConcurrentHashMap lookDetails;
+    // Null when nobody asked to be told of a cancellation, and always null in variant 0.
+    public final CancelCallback cancelCallback;
 
     public DownloadLooksConsumer(LookHandler.DownloadLooksCallback downloadLooksCallback, ConcurrentHashMap concurrentHashMap, ConcurrentHashMap concurrentHashMap2) {
+        this(downloadLooksCallback, concurrentHashMap, concurrentHashMap2, null);
+    }
+
+    // Error handler that also reports a cancellation to onCancel, which may be null.
+    public DownloadLooksConsumer(LookHandler.DownloadLooksCallback downloadLooksCallback, ConcurrentHashMap concurrentHashMap, ConcurrentHashMap concurrentHashMap2, CancelCallback onCancel) {
         variant = 1;
         callback = downloadLooksCallback;
         lookInfos = concurrentHashMap;
         lookDetails = concurrentHashMap2;
+        cancelCallback = onCancel;
     }
 
     public DownloadLooksConsumer(ConcurrentHashMap concurrentHashMap, LookHandler.DownloadLooksCallback downloadLooksCallback, ConcurrentHashMap concurrentHashMap2) {
@@ -30,6 +45,7 @@
         lookInfos = concurrentHashMap;
         callback = downloadLooksCallback;
         lookDetails = concurrentHashMap2;
+        cancelCallback = null;
     }
 
     @Override
@@ -43,15 +59,19 @@
                 return;
             default:
                 Throwable th = (Throwable) obj;
-                // A SkipCallbackException marks cancellation, so the callback is not called; any
-                // other error still calls onComplete with the maps as they stand rather than
-                // reporting a failure.
+                // A SkipCallbackException marks cancellation, so the download callback is not
+                // called and only the cancel callback, if one was given, is told; any other error
+                // still calls onComplete with the maps as they stand rather than reporting a
+                // failure.
                 if (!(th instanceof SkipCallbackException)) {
                     Log.e("LookHandler", "[downloadLooks] shouldn't failed!!!", th);
                     callback.onComplete(lookInfos, lookDetails);
                     return;
                 } else {
                     Log.w("LookHandler", "[downloadLooks] canceled.", th);
+                    if (cancelCallback != null) {
+                        cancelCallback.onCanceled(lookInfos, lookDetails);
+                    }
                     return;
                 }
         }
